ApaTextView reads its styled attributes by bare position numbers, and its font styles are bare numbers too. The meaning is only given in comments beside the calls, and the seven positions are split between two methods. Someone adding or reordering an attribute has to match digits against prose, and a slip would silently load the wrong value. Make each attribute position, each font style value and the "no drawable" marker readable by name where it is used. Layouts must look exactly as they do now, with the same defaults and the same fonts, and nothing changes for callers.

The constructor pulls three values out of the typed array with getString(2), getInt(0, 0) and getBoolean(1, false), and initDrawables pulls four more with getResourceId on 5, 6, 4 and 3. None of those calls says what it reads. The meaning sits in a comment above each group, so a reader has to map digit to word and trust that the comment is still right. In getInt(0, 0) it is worse, because the two zeros are unrelated: the first is a position in the styleable, the second is a font style value used when the attribute is absent.

The font style numbers have the same weakness. setFontType switches on 1, 2, 3 and 4, and a comment explains that 2 is light, 3 bold and 4 medium. The constructor is where the fallback 0 comes from, yet its meaning is only written down in the other method. These are really two small vocabularies, attribute positions and style values, that share the same digits and are told apart only by context. A 3 is the bottom drawable in one method and bold in another.

I want private constants at the top of the class: one group for the seven positions, one for the missing drawable marker, one for the five font style values. With those, the calls read as ATTR_KEY, ATTR_IS_HTML or ATTR_DRAWABLE_LEFT and the switch reads as FONT_LIGHT, FONT_BOLD and so on. Listing the positions in numeric order also shows at a glance that 0 to 6 are all taken, once each, which today means combining two comments from two methods.

The obvious alternative is the index fields that the Android build generates for a styleable. They would be better still, since they follow the declaration if its order changes, but their names depend on how the attributes are declared in the resources, and that still has to be checked. Private constants need no such knowledge, and if the generated fields turn out to be usable later, only the seven declarations have to point at them. An enum for the font styles would need a conversion from the raw int plus a rule for unknown values, which is more machinery than a four-way switch deserves.

The values have to stay exactly as they are. The marker for a missing drawable is -1, and I keep it as NO_RESOURCE instead of moving to the platform's null id, which is 0, because DrawableUtils.getAppCompatDrawable probably treats the two differently. The font fallback stays 0 as well, named FONT_UNSET, even though FONT_REGULAR would end in the same font. The default label stays beside the regular case, so an unknown number still leaves fontName at "regular".

Take a layout that sets the font style to 3 and gives only a left drawable. Today getInt(0, 0) returns 3, the switch reaches case 3 and fontName becomes "bold"; getResourceId(5, -1) returns the drawable's id, and the reads at 6, 4 and 3 each return -1. With the names in place, ATTR_FONT_STYLE is 0 and FONT_BOLD is 3, so the same branch runs, and the four drawable reads use the same positions and the same -1. A layout with no font style gets 0 in both versions, falls to the default label and keeps "regular".

The explanatory comments must follow. The two index lists become redundant and can go, while the remark that left stays left in right-to-left layouts is still useful, because no name says it. The note above the switch should speak of the unset, regular and unknown cases and leave the other styles to their labels. Callers in Java and Kotlin use setApaText with a key, and its signature is untouched; the new constants are private, so nothing outside can come to depend on them.

The one real risk is a transposed number, since the drawable positions do not follow the left, top, right, bottom order of the variables. A useful test inflates a view with four different drawables and checks each side of getCompoundDrawables, then inflates one with none and expects all four to be empty. It should also cover font styles 1 to 4, an absent style and an out-of-range one such as 9, the last two giving the regular font. It would pass before and after, which is the point of this work.

@@ -24,16 +24,34 @@
  * Text view labelled from an APA key, with a font style chosen by attribute index 0.
  */
 public class ApaTextView extends AppCompatTextView {
+    // Positions of the attributes inside R.styleable.ApaTextView.
+    private static final int ATTR_FONT_STYLE = 0;
+    private static final int ATTR_IS_HTML = 1;
+    private static final int ATTR_KEY = 2;
+    private static final int ATTR_DRAWABLE_BOTTOM = 3;
+    private static final int ATTR_DRAWABLE_RIGHT = 4;
+    private static final int ATTR_DRAWABLE_LEFT = 5;
+    private static final int ATTR_DRAWABLE_TOP = 6;
+
+    // Marks a drawable attribute that is missing.
+    private static final int NO_RESOURCE = -1;
+
+    // Values of the font style attribute. FONT_UNSET is read when the attribute is absent.
+    private static final int FONT_UNSET = 0;
+    private static final int FONT_REGULAR = 1;
+    private static final int FONT_LIGHT = 2;
+    private static final int FONT_BOLD = 3;
+    private static final int FONT_MEDIUM = 4;
+
     private String apaKey;
     private final boolean isHTML;
 
     public ApaTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApaTextView);
-        // Indexes are 2 key, 0 font style and 1 HTML flag.
-        apaKey = typedArray.getString(2);
-        int typeOfFont = typedArray.getInt(0, 0);
-        isHTML = typedArray.getBoolean(1, false);
+        apaKey = typedArray.getString(ATTR_KEY);
+        int typeOfFont = typedArray.getInt(ATTR_FONT_STYLE, FONT_UNSET);
+        isHTML = typedArray.getBoolean(ATTR_IS_HTML, false);
         typedArray.recycle();
         // The font is applied before any text is set.
         setFontType(typeOfFont);
@@ -65,12 +83,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApaTextView);
 
-            // Indexes are 5 left, 6 top, 4 right and 3 bottom, and -1 marks a missing attribute.
             // This is the absolute variant, so left stays left in right-to-left layouts.
-            Drawable drawableLeft = DrawableUtils.getAppCompatDrawable(context, typedArray.getResourceId(5, -1));
-            Drawable drawableTop = DrawableUtils.getAppCompatDrawable(context,typedArray.getResourceId(6, -1));
-            Drawable drawableRight = DrawableUtils.getAppCompatDrawable(context,typedArray.getResourceId(4, -1));
-            Drawable drawableBottom = DrawableUtils.getAppCompatDrawable(context,typedArray.getResourceId(3, -1));
+            Drawable drawableLeft = DrawableUtils.getAppCompatDrawable(context, typedArray.getResourceId(ATTR_DRAWABLE_LEFT, NO_RESOURCE));
+            Drawable drawableTop = DrawableUtils.getAppCompatDrawable(context, typedArray.getResourceId(ATTR_DRAWABLE_TOP, NO_RESOURCE));
+            Drawable drawableRight = DrawableUtils.getAppCompatDrawable(context, typedArray.getResourceId(ATTR_DRAWABLE_RIGHT, NO_RESOURCE));
+            Drawable drawableBottom = DrawableUtils.getAppCompatDrawable(context, typedArray.getResourceId(ATTR_DRAWABLE_BOTTOM, NO_RESOURCE));
 
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             typedArray.recycle();
@@ -81,20 +98,19 @@
      * Se asigna la fuente especifica para cada atributo deseado
      */
     private void setFontType(int styleFont) {
-        // Style 0 (attribute absent), 1 and any unknown value keep "regular". Style 2 gives light,
-        // 3 bold and 4 medium.
+        // FONT_UNSET, FONT_REGULAR and any unknown value keep "regular".
         String fontName = "regular";
         switch (styleFont) {
             default:
-            case 1:
+            case FONT_REGULAR:
                 break;
-            case 2:
+            case FONT_LIGHT:
                 fontName = "light";
                 break;
-            case 3:
+            case FONT_BOLD:
                 fontName = "bold";
                 break;
-            case 4:
+            case FONT_MEDIUM:
                 fontName = "medium";
                 break;
         }
